The price trend data carries today's average alongside the seven-day average, high and low, but gives no way to ask how they relate. A screen that wants to say "above the week's high" or "so much over the weekly average" has to compare raw numbers itself, and a figure that never arrived looks like a price of 0.

Let callers ask how far today's average is from the seven-day average, and whether it is above or below the seven-day range. Missing figures must give a zero difference and no out-of-range result. Existing values must read as they do now.

The bean is a plain holder. Its own header says each value is stored as received and none is worked out from another, so nothing relates today's average to the seven-day range. The getters for the seven-day average, the seven-day low and today's average simply return their fields. The trend fragment prints today's average, the seven-day average, the high and the low as four separate texts, and leaves the reader to compare them.

The comparison itself is trivial, but the missing-data case is not. These prices are primitive doubles, so a figure that was never set reads as 0. With today at 5.5 and neither end of the range filled in, a naive test of today against the high says 5.5 is greater than 0 and announces a weekly record. With today unset and a low of 4.8, a naive test says today has dropped below the range. Each screen that did this by hand would need to remember the same guard, so the rule belongs next to the values.

I treat a price of 0 or less as absent. That is an inference about the domain, not something the fields state: an average market price of nothing is probably never a real quote. The alternative is to box the fields so that null means missing, but that changes what the getters hand back and pushes null handling onto callers that format the doubles directly. Leaving the fields and accessors alone is the safer route.

For the average I want a signed difference, today minus seven-day. With today at 5.5 and the seven-day average at 5.0, todayGapToSevenDayAverage gives 0.5; at 4.5 against 5.0 it gives -0.5. If either price is absent it gives 0. That makes an absent figure indistinguishable from an exact match, which is acceptable for a display value, and the comment should say so. I leave the result unrounded, since callers already format prices for display, and rounding here would impose a precision on them.

For the range, one check decides whether there is a usable range at all: the low must be positive and the high must not be under it. That also covers a missing high, because 0 is less than any positive low, and it rejects ends that arrive swapped. Two yes-or-no questions then build on it. With a range of 4.8 to 5.2, today at 5.5 is above and not below; 4.5 is below and not above; 5.0 is neither. I prefer two questions to a single -1, 0 or 1 code, because a 0 there would mix "inside the range" with "no range to judge by". A caller that cares about that difference can ask hasSevenDayRange.

The boundaries are strict. Today at exactly 5.2 or exactly 4.8 still counts as inside, because touching the high is not exceeding it. A flat week, where high and low are both 5.0, is a valid range, and today at 5.0 is in it. The below question needs one more guard for today's own price being absent; the above question does not, since 0 can never exceed a positive high.

I name the new methods without a get or is prefix. The object is probably filled by a JSON converter, and if any converter works from bean accessors, a derived value with an accessor-style name could turn into an extra property on output. Plain names avoid that question, and no field is added. The header comment also has to change, because its claim that nothing checks today's average against the range stops being true. It should still make clear that the setters validate nothing.

A test should pin the gap in both directions and its zero result when either price is unset. It should also cover above, below and inside, equality at each end, a flat range, a missing high, a missing low, swapped ends, and today unset against a valid range. Checking that the stored prices still come back unchanged after asking these questions is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Trend summary that getPriceTrend returns for one product. It holds a follow flag, a price date,
  * the code and name, today's average price, the seven-day average, high and low, the percentage
- * and yuan change, and the unit code and name. Each value is stored as received and none is worked
- * out from another, so nothing checks today's average against the seven-day range.
+ * and yuan change, and the unit code and name. Each value is stored as received and the setters
+ * check nothing. How today's average compares with the seven-day figures is worked out on request
+ * from the stored prices, where a price of 0 or less counts as missing.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketprice.bean;
 
@@ -117,6 +118,17 @@
         return sevenDayAveragePrice;
     }
 
+    /**
+     * Today's average minus the seven-day average, so positive when today is dearer. It is not
+     * rounded, and it is 0 when the two are equal or when either price is missing.
+     */
+    public double todayGapToSevenDayAverage() {
+        if (todayAveragePrice <= 0 || sevenDayAveragePrice <= 0) {
+            return 0;
+        }
+        return todayAveragePrice - sevenDayAveragePrice;
+    }
+
     public void setSevenDayHighestPrice(double sevenDayHighestPrice) {
         this.sevenDayHighestPrice = sevenDayHighestPrice;
     }
@@ -133,6 +145,14 @@
         return sevenDayLowestPrice;
     }
 
+    /**
+     * True when both ends of the seven-day range hold a price and the high is not under the low.
+     * An unset end reads as 0, which must not pass for a real price.
+     */
+    public boolean hasSevenDayRange() {
+        return sevenDayLowestPrice > 0 && sevenDayHighestPrice >= sevenDayLowestPrice;
+    }
+
     public void setTodayAveragePrice(double todayAveragePrice) {
         this.todayAveragePrice = todayAveragePrice;
     }
@@ -142,6 +162,22 @@
     }
 
     /**
+     * True only when today's average is over the seven-day high. Matching the high is still
+     * inside the range, and without a usable range the answer is false.
+     */
+    public boolean todayAboveSevenDayRange() {
+        return hasSevenDayRange() && todayAveragePrice > sevenDayHighestPrice;
+    }
+
+    /**
+     * True only when today's average is under the seven-day low. Matching the low is still inside
+     * the range, and without a usable range or a price for today the answer is false.
+     */
+    public boolean todayBelowSevenDayRange() {
+        return hasSevenDayRange() && todayAveragePrice > 0 && todayAveragePrice < sevenDayLowestPrice;
+    }
+
+    /**
      * unitCode and unitName are separate strings with no lookup between them, so setting one
      * leaves the other unchanged.
      */
